When the base method link is followed, the two ids are parsed in one try block. A malformed or missing interface id therefore also throws away a valid method id. The forwarder is then called with null ids anyway. Each id should be parsed on its own, and navigation should happen only toward pages whose id is usable.

On the BaseMethodDetails event, processFormRequest reads BaseInterfaceId and BaseMethodId and converts both to Number inside a single try block. If the first conversion throws, the second never runs, so methodId stays null even when the method id string was fine. The catch swallows the failure. Both forwardToInterfaceDetailsPage and forwardToMethodDetailsPage are then called regardless, possibly with null. The real target of the link is the base method, and losing it because of the interface parameter is the bug. Handing a null id to the forwarder probably leads to a failure or an empty details page further on.

I want each id parsed in its own try block, so one bad value cannot affect the other. Each forward should run only when its id parsed. I keep the existing order, interface details first with the false flag and then method details, because the second forward probably relies on the interface context set by the first. I keep the silent catch style the file already uses rather than adding a dialog message. The page had no error reporting here before, and the aim is to stop losing good data, not to change how errors look.

Take BaseInterfaceId "abc" and BaseMethodId "42". Today both ids end up null and both forwards are called with null. After the change interfaceId is null, methodId is 42, and only the method details forward happens. With "7" and "x", today interfaceId is 7 and methodId is null, and both forwards are called. Afterwards only the interface forward runs. With "7" and "42" nothing changes: both forwards run in the same order as before. A missing parameter is probably rejected by the Number constructor as well, so it lands in the same null case.

The comment above the try block describes the old shared-failure behaviour and has to be rewritten. The forwarding comment also needs to mention the skip. A test should pin down the three cases above, especially that a valid method id still reaches forwardToMethodDetailsPage when the interface id is malformed.

@@ -182,19 +182,25 @@
 
             Number interfaceId = null;
             Number methodId = null;
-            // If parsing throws, the exception is dropped. A failure on the interface id leaves
-            // both values null, and a failure on the method id leaves only methodId null; both are
-            // passed on as they stand.
+            // Each id is parsed on its own, so a malformed interface id does not discard a valid
+            // method id. An id that cannot be parsed stays null and the exception is dropped.
             try {
               interfaceId = new Number(interfaceIdString);
+            }
+            catch (Exception e) {
+            }
+            try {
               methodId = new Number(methodIdString);
             }
             catch (Exception e) {
             }
 
-            // The interface details page is forwarded first, then the method details page.
-            PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId, pageContext, false);
-            PageForwarderUtil.forwardToMethodDetailsPage(methodId, pageContext);
+            // The interface details page is forwarded first, then the method details page; a page
+            // whose id could not be parsed is not forwarded to.
+            if (interfaceId != null)
+              PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId, pageContext, false);
+            if (methodId != null)
+              PageForwarderUtil.forwardToMethodDetailsPage(methodId, pageContext);
         }
 
         // The Browse button stores "B" as NAVIGATION_MODE on the root module and forwards to the
